On the bank account form, the submit button stays usable while a save is still waiting for the server. The main fields lock and the progress indicator shows, yet the user can press submit again and send the same account twice. The rule that decides when the button is usable is also written out separately for every field, the checkbox and the country list, so any change to it has to be repeated everywhere. Keep submit unavailable until the pending request is answered, whatever the user touches meanwhile, and make the rule live in one place. Otherwise the form should behave as before.

The form enables its submit button only when the holder name, account number and bank name are non-empty, the checkbox is ticked and checkOtherData agrees. That condition is sound, but it is spelled out in full ten times: once in the checkbox listener, once in each of eight text watchers, and once in the country selection listener. Each copy also carries its own pair of branches that set the enabled flag and the alpha to 1f or 0.3f.

The functional gap sits in showProgres. It makes the progress bar visible and disables name, bankName, country and number, and that is all. The add button is not among them, so it keeps whatever state it had when the user submitted, which is normally enabled. A second press during a slow request can therefore start the whole submission again. For a new account that probably means a duplicate on the server, since nothing in these lines marks a request as already under way.

The obvious small fix is to disable add inside showProgres and enable it again in hideProgres. I don't think that holds. The comment on showProgres says the extra fields are not touched, so SWIFT, BSB, tax, CBU and ABA inputs stay editable during the request, and the checkbox is not locked there either. Any keystroke in one of those fields, or a tick of the checkbox, runs one of the ten copies of the rule, and that copy knows nothing of a pending request. It would simply turn the button back on.

So the pending state has to be part of the rule itself, and that makes the duplication the real obstacle. Adding one more condition to ten copies is the kind of work where one copy gets missed. I would rather have a single method answer whether the form can be submitted, a second one apply that answer to the button, and have every listener call the latter.

I considered locking every remaining input during the request, so that no listener could fire. It would change more of what the user sees, it would need matching restore logic for each field, and the button would still depend on nobody adding another input later. A boolean called isSubmitting, checked first in the rule, is smaller and covers every trigger at once.

Take a concrete case. The holder name is "Test Holder", the number "12345678", the bank name "Bank A", the country is Australia with both extra fields filled, the checkbox is ticked, and a save is in flight. Under the present lines the button is still enabled at alpha 1f. If the user unticks the box it goes to disabled and 0.3f, and ticking it again brings it back to enabled and 1f, still in the middle of the request. With the new rule, isSubmitting is true, so the answer is false at the first operand: the button is disabled at 0.3f from the moment showProgres runs, and unticking and ticking leaves it there.

The idle case must not move. With the same values and no request running, deleting the number down to "" gives a length of 0, so the present watcher disables the button and sets 0.3f. The new rule reaches the same comparison and gives the same result. Typing "1" back makes all operands true again and the button returns to enabled at 1f in both versions.

The eight watchers are stateless and differ only in the field they are attached to, so one TextWatcher instance can be registered on all eight fields. I keep the work in onTextChanged, where it is today, and leave the other two callbacks empty. The rule always reads the current text of the fields rather than the callback's arguments, so it does not matter which field fired.

The checkbox listener needs a little care about order. It has to store isChecked into isCheckEnabled before asking for a new button state, because the shared rule reads the field. The present listener already assigns the field first, so keeping that order is enough. Unticking still always disables the button, since isCheckEnabled is then false whatever the fields hold.

In hideProgres the flag has to be cleared before the button is re-evaluated, otherwise the form would stay locked after an answer. Re-evaluating is better than enabling unconditionally: if the user emptied the SWIFT field while waiting with Australia selected, the button should come back disabled. The comment beside the showProgres call says hideProgres undoes the lock in both callbacks, so a failed save gives the user a usable button for another try.

One new thing is that hideProgres now leads to checkOtherData, which it did not do before. That should be safe: a request normally starts from an enabled button, which means checkOtherData has already been evaluated with a country selected. While the request is pending the rule stops at isSubmitting and does not reach that call at all. I also place isCheckEnabled ahead of the text checks, which changes nothing in the result because reading the fields has no side effects.

The lock ends when the save is answered, because that is when hideProgres runs. Whatever follows a successful save, probably reloading the account list and opening the completion screen, falls outside it. Stretching the lock across that step would need its own handling of a failed reload, and I'd treat it as a separate question. The update path probably uses the same showProgres and hideProgres pair and so should gain the same protection, which is worth confirming when testing an edit.

Nothing changes for the code that opens this form. Callers construct it and use setters such as setData, setEdit, setSell and setCurrencyCode, and none of those is involved. The new members are private. Several comments do need attention, though: the file description, the field description for isCheckEnabled, the notes on the watchers, and those on showProgres and hideProgres should all say that a pending request blocks submission.

A test should pin the button's enabled flag in a few situations: all fields filled and the box ticked gives enabled; emptying any of the three main fields gives disabled; with a request held open the button is disabled, and it stays so after the checkbox is toggled and after a character is typed in the SWIFT field. Then, once the request fails, the button is enabled again if the form is still complete, and disabled if a required extra field was cleared in the meantime.

@@ -2,9 +2,10 @@
  * Shows a form for adding a new bank account or editing an existing one, and sends it to the
  * server once the user passes a PIN check. The host calls setData, setEdit and setCurrencyCode
  * before the view is created. onCreateView then binds the views, applies translated texts and,
- * when data is set, fills and locks fields for editing. The text watchers, the checkbox and the
- * country spinner all recompute one shared rule that enables the submit button, and checkOtherData
- * adds the country-specific fields to that rule. Pressing submit opens a PIN screen whose callback
+ * when data is set, fills and locks fields for editing. The text watcher, the checkbox, the country
+ * spinner and the start and end of a request all call updateSubmitState, which applies the one rule
+ * in canSubmit to the submit button. checkOtherData adds the country-specific fields to that rule,
+ * and a pending request always blocks it. Pressing submit opens a PIN screen whose callback
  * sends a create or update request. On success the account list is reloaded into BankCashe, the
  * open screens that show it are refreshed, and a completion screen is added.
  */
@@ -69,10 +70,11 @@
     private Spinner country, currency;
     /**
      * isEdit picks which currency list CurrencyCashe returns and is passed on to the completion
-     * screen. isCheckEnabled mirrors the checkbox state so the text watchers can read it without
-     * querying the view.
-     */
-    private boolean isEdit, isHaveHolder, isCheckEnabled;
+     * screen. isCheckEnabled mirrors the checkbox state so canSubmit can read it without querying
+     * the view. isSubmitting is true from showProgres until hideProgres, while a create or update
+     * request is waiting for its answer.
+     */
+    private boolean isEdit, isHaveHolder, isCheckEnabled, isSubmitting;
     private ProgressBar progressBar;
 
     /**
@@ -214,24 +216,11 @@
         currency.setAdapter(currencyAdapter);
 
         setFocuses();
-        // The checkbox applies the same rule as the text watchers, but it uses the new isChecked
-        // value directly. Unchecking always disables the button, whatever the fields hold.
+        // isCheckEnabled must be stored first, because updateSubmitState reads it. Unchecking
+        // always disables the button, whatever the fields hold.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCheckEnabled = isChecked;
-            if (isChecked) {
-                if (name.getText().toString().length() > 0
-                        && number.getText().toString().length() > 0
-                        && bankName.getText().toString().length() > 0 && checkOtherData()) {
-                    add.setEnabled(true);
-                    add.setAlpha(1f);
-                } else {
-                    add.setEnabled(false);
-                    add.setAlpha(0.3f);
-                }
-            } else {
-                add.setEnabled(false);
-                add.setAlpha(0.3f);
-            }
+            updateSubmitState();
         });
 
         // Preselects the requested currency. getPosition falls back to index 0 when the code is
@@ -361,6 +350,29 @@
         return true;
     }
 
+    /**
+     * The only place that decides whether the form can be submitted: no request is pending, the
+     * checkbox is checked, the three main fields are non-empty, and checkOtherData is true.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting
+                && isCheckEnabled
+                && name.getText().toString().length() > 0
+                && number.getText().toString().length() > 0
+                && bankName.getText().toString().length() > 0
+                && checkOtherData();
+    }
+
+    /**
+     * Applies canSubmit to the submit button. Everything that can change the answer calls this
+     * instead of touching the button itself.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        add.setEnabled(enabled);
+        add.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     private void initAustralia(View view) {
         swift = view.findViewById(R.id.swift_txt);
         swiftedit = view.findViewById(R.id.swift);
@@ -400,7 +412,8 @@
 
     /**
      * Wires two kinds of listeners. Focus listeners swap each field's container between the normal
-     * and selected background drawables. Text watchers re-evaluate whether submit can be enabled.
+     * and selected background drawables. One text watcher, shared by all inputs, and the country
+     * listener re-evaluate whether submit can be enabled.
      */
     private void setFocuses() {
 
@@ -462,10 +475,10 @@
             }
         });
 
-        // Each watcher applies the same rule on every change: holder name, account number and bank
-        // name non-empty, checkbox checked, and checkOtherData true. An edit to any field,
-        // including a hidden country-specific one, can therefore enable or disable the button.
-        name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every input, because canSubmit reads all fields itself and does not
+        // care which one changed. An edit to any field, including a hidden country-specific one,
+        // can therefore enable or disable the button.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -473,198 +486,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (name.getText().toString().length() > 0 && number.getText().toString().length() > 0 && isCheckEnabled &&
-                        bankName.getText().toString().length() > 0 && checkOtherData()) {
-                    add.setEnabled(true);
-                    add.setAlpha(1f);
-                } else {
-                    add.setEnabled(false);
-                    add.setAlpha(0.3f);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        bankName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (name.getText().toString().length() > 0 && number.getText().toString().length() > 0 &&
-                        isCheckEnabled &&
-                        bankName.getText().toString().length() > 0 && checkOtherData()) {
-                    add.setEnabled(true);
-                    add.setAlpha(1f);
-                } else {
-                    add.setEnabled(false);
-                    add.setAlpha(0.3f);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (name.getText().toString().length() > 0 && number.getText().toString().length() > 0 &&
-                        isCheckEnabled &&
-                        bankName.getText().toString().length() > 0 && checkOtherData()) {
-                    add.setEnabled(true);
-                    add.setAlpha(1f);
-                } else {
-                    add.setEnabled(false);
-                    add.setAlpha(0.3f);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Watchers on the country-specific fields matter only for the selected country, because
-        // checkOtherData ignores the fields of the other countries.
-        swiftedit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (name.getText().toString().length() > 0 && number.getText().toString().length() > 0 &&
-                        isCheckEnabled &&
-                        bankName.getText().toString().length() > 0 && checkOtherData()) {
-                    add.setEnabled(true);
-                    add.setAlpha(1f);
-                } else {
-                    add.setEnabled(false);
-                    add.setAlpha(0.3f);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        taxEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (name.getText().toString().length() > 0 && number.getText().toString().length() > 0 &&
-                        isCheckEnabled &&
-                        bankName.getText().toString().length() > 0 && checkOtherData()) {
-                    add.setEnabled(true);
-                    add.setAlpha(1f);
-                } else {
-                    add.setEnabled(false);
-                    add.setAlpha(0.3f);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        cbuedit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (name.getText().toString().length() > 0 && number.getText().toString().length() > 0 &&
-                        isCheckEnabled &&
-                        bankName.getText().toString().length() > 0 && checkOtherData()) {
-                    add.setEnabled(true);
-                    add.setAlpha(1f);
-                } else {
-                    add.setEnabled(false);
-                    add.setAlpha(0.3f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        bsdedit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (name.getText().toString().length() > 0 && number.getText().toString().length() > 0 &&
-                        isCheckEnabled &&
-                        bankName.getText().toString().length() > 0 && checkOtherData()) {
-                    add.setEnabled(true);
-                    add.setAlpha(1f);
-                } else {
-                    add.setEnabled(false);
-                    add.setAlpha(0.3f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        abaEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (name.getText().toString().length() > 0 && number.getText().toString().length() > 0 &&
-                        isCheckEnabled &&
-                        bankName.getText().toString().length() > 0 && checkOtherData()) {
-                    add.setEnabled(true);
-                    add.setAlpha(1f);
-                } else {
-                    add.setEnabled(false);
-                    add.setAlpha(0.3f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        name.addTextChangedListener(submitWatcher);
+        bankName.addTextChangedListener(submitWatcher);
+        number.addTextChangedListener(submitWatcher);
+
+        // The country-specific fields matter only for the selected country, because checkOtherData
+        // ignores the fields of the other countries.
+        swiftedit.addTextChangedListener(submitWatcher);
+        taxEdit.addTextChangedListener(submitWatcher);
+        cbuedit.addTextChangedListener(submitWatcher);
+        bsdedit.addTextChangedListener(submitWatcher);
+        abaEdit.addTextChangedListener(submitWatcher);
+
         // Changing the country first hides all three extra panels, then shows the one for the new
         // selection. It then recomputes the button state, because the set of required fields has
         // changed.
@@ -691,17 +532,9 @@
 
                 }
 
-                // Same enable rule as the text watchers. Switching to a country whose extra fields
-                // are empty disables the button even if the main fields are filled.
-                if (name.getText().toString().length() > 0 && number.getText().toString().length() > 0 &&
-                                isCheckEnabled &&
-                                bankName.getText().toString().length() > 0 && checkOtherData()) {
-                            add.setEnabled(true);
-                            add.setAlpha(1f);
-                        } else {
-                            add.setEnabled(false);
-                            add.setAlpha(0.3f);
-                        }
+                // Switching to a country whose extra fields are empty disables the button even if
+                // the main fields are filled.
+                updateSubmitState();
 
 
             }
@@ -720,8 +553,8 @@
      * resolved by the selected display text through CurrencyCashe.
      */
     private void createBankAccount(){
-        // Locks the main inputs and shows the spinner while the request is in flight; hideProgres
-        // undoes this in both callbacks.
+        // Locks the main inputs and the submit button and shows the spinner while the request is
+        // in flight; hideProgres undoes this in both callbacks.
         showProgres();
 
         IApiService service = ApiManager.getGsonRetrofit().create(IApiService.class);
@@ -880,9 +713,12 @@
     /**
      * Restores input state after a request. The name stays disabled for edited KRW accounts, and
      * the country stays disabled whenever an existing account with a currency code is being
-     * edited, matching setEditData.
+     * edited, matching setEditData. The submit button is re-evaluated rather than simply enabled,
+     * because the extra fields and the checkbox may have changed during the request.
      */
     private void hideProgres() {
+        isSubmitting = false;
+        updateSubmitState();
         progressBar.setVisibility(View.GONE);
         name.setEnabled(data == null || data.getCurrencyCode() == null || !data.getCurrencyCode().equals("KRW"));
         bankName.setEnabled(true);
@@ -893,9 +729,12 @@
 
     /**
      * Disables the four main inputs so they cannot change while a request is pending; the currency
-     * spinner and the extra fields are not touched here.
+     * spinner and the extra fields are not touched here. isSubmitting keeps the submit button
+     * disabled for the whole request, even when one of the inputs left open is changed.
      */
     private void showProgres() {
+        isSubmitting = true;
+        updateSubmitState();
         progressBar.setVisibility(View.VISIBLE);
         name.setEnabled(false);
         bankName.setEnabled(false);
